The option chips behave as a strict single choice: once a chip is selected, tapping it again keeps it selected, so the user can never return to "nothing chosen". Some screens need the choice to be optional. Add a switch that makes a second tap on the selected chip clear the selection, still redraw the list and report the change. It must be off by default so existing screens keep their behaviour.

When a chip is tapped, the click listener walks the whole list. It sets the flag of the tapped position to true and every other flag to false. Then it calls notifyDataSetChanged and hands the list to mOnDetailChange.OnChange. Because the tapped item is always set to true, tapping the chip that is already selected changes nothing: the flags come out the same and the listener gets the same selection again. No tap can leave the list with no flagged item, so an optional choice cannot be built on this adapter.

The smallest fitting change is a boolean on the adapter, off by default, with a plain setter next to setmOnDetailChange. It follows the same style as that setter. In the click handler I work out one local value first: whether deselecting is allowed and the tapped item is already flagged. The existing loop then sets the tapped position to true only when that value is false, and every other case falls to the branch that clears the flag. I keep the single loop rather than adding a separate early-return path. That way notifyDataSetChanged and the listener call stay exactly where they are, and the clear case redraws and reports like any other tap. I also considered skipping the listener when the tapped chip is already selected. That would change what today's caller receives, so I leave it.

Here is an example with three items flagged false, true, false, where the user taps position 1. Today, and with the switch off, the result is false, true, false, and the listener receives the list. With the switch on, the result is false, false, false, the chips all redraw with detailsbtnlink0 and grey text, and the listener receives the list with nothing flagged. Now suppose the flags are false, true, false and the user taps position 2. The result is false, false, true whether the switch is on or off, so ordinary selection is unaffected.

The one caller builds the adapter and registers the listener through setmOnDetailChange. It never turns the switch on, so it keeps getting a list that always has exactly one flagged item after a tap. Any screen that does enable the switch must expect OnChange to deliver a list with no flagged item. I note that on the setter. The comment above the loop currently claims that exactly the tapped item ends up flagged, which is no longer always true, so I rewrite it to describe both cases. The rendering code needs nothing new, because both of its branches already set background and colour from the flag.

A test should pin down four cases. With the default, tapping the selected chip leaves it selected and still calls the listener. With the switch on, tapping the selected chip clears every flag and calls the listener once. With the switch on, tapping an unselected chip moves the selection as before. After a clear, tapping any chip selects it again.

@@ -90,10 +90,13 @@
             @Override
             public void onClick(View v) {
 
-                // Makes the choice single-select: after the loop exactly the tapped item is
+                // Makes the choice single-select: after the loop at most the tapped item is
                 // flagged, e.g. tapping position 1 of three items gives false, true, false.
+                // When deselecting is allowed and the tapped item is already flagged, the tap
+                // clears it instead, so no item is flagged afterwards.
+                boolean clear = allowDeselect && list.get(position).isFlag();
                 for(int i = 0 ; i < list.size() ; i++){
-                    if(i == position){
+                    if(i == position && !clear){
                         list.get(position).setFlag(true);
                     }else{
                         list.get(i).setFlag(false);
@@ -130,4 +133,18 @@
     public void setmOnDetailChange(NetworkAdapter.OnDetailChangeNetworkAdapter mOnDetailChange) {
         this.mOnDetailChange = mOnDetailChange;
     }
+
+    /**
+     * Whether tapping the selected chip again clears the selection. Off by default, so a tap
+     * always leaves exactly one item flagged.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets a second tap on the selected chip clear it. When on, the listener may receive a list
+     * in which no item is flagged.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
